The feedback record screen only builds its tabs when the count request succeeds. If the request fails, the user sees a toast and then an empty page: no tabs and no pager, even though the feedback and reply lists could still be shown. If the request succeeds but carries no data, the screen crashes while reading the counts.

In both cases the two tabs should still appear, titled with just their labels and no numbers. When counts do arrive, the titles should stay exactly as they are today. The pager should be built only once.

Today `setViewData` sends one request for the first page of feedback records. The two callbacks are lopsided. `onSuccess` reads `baseResult.getData()`, resolves the feedback and reply labels through `LgTools.getString`, writes "label count" into `mBaseTitles[0]` and `mBaseTitles[1]`, and then calls `setViewpager`. `onException` only calls `showToast(msg)`. The comment above the request says this plainly: on failure the pager never gets an adapter.

That is the defect. The counts are decoration on the tab titles. The real content of the screen is the two fragments, and `setViewpager` creates them. Because their creation sits behind a successful count request, a network hiccup or a server error leaves the user with a toast and a blank area under the title. Nothing calls `setViewData` again, so the user has no way back to the records except leaving and reopening the screen from the feedback page, which is where this activity is started.

A second failure comes from the same coupling. `onSuccess` trusts that `getData()` is non-null and calls `feedbackRecordBean.getTotal_count()` straight away. A successful envelope with no data object therefore throws inside the callback, and the tabs are never built there either.

I want the outcome to be the same in every case: the tabs and fragments always appear once the request finishes. When counts are available the titles carry them. When they are not, the titles are just the labels. I keep the tabs waiting for the response rather than building them up front. Each fragment receives its title as an argument through `getInstance`, and building early would hand the fragments count-less titles even on the happy path. That would be a visible change for no gain, so the fragments are still created only after the titles are settled.

To avoid writing the label lookups twice, I pull them into two small private helpers, one per tab. Each keeps the same key and the same Chinese fallback that the inline code uses now. A third helper fills `mBaseTitles` with the bare labels. `onException` then shows the toast as before, fills the titles with bare labels, and calls `setViewpager`.

In `onSuccess`, a null `feedbackRecordBean` takes the same bare-label path. A non-null bean builds "label" + " " + count exactly as today, so the titles on the happy path do not change by a single character.

I also make `setViewpager` safe against a second call by returning early when `mFragments` is already non-empty. With the request made once, each path calls it once. However, the observer base class probably reports failures through `onException`, and it may also do so for a throw raised inside `onSuccess`; I still have to check that. Without the guard, such a sequence would append a second pair of fragments and put a new adapter over the first. `getCount` would then report four pages while `mBaseTitles` holds only two titles. The guard keeps the "built once" promise cheap and local.

I considered a retry button or re-requesting on failure. That is a bigger behaviour change with new UI, and it is not needed to get the records on screen, because the fragments load their own lists. I also considered hiding the tab strip when counts are missing. That would leave the user unable to switch to the reply list, which is worse than titles without numbers.

Some things stay untouched. The toast on failure is still shown with the same message. The request arguments "" with page 1 and size 10 are unchanged. `setViewpager` builds the adapter, skin background, tab binding and `setCurrentItem(0)` exactly as it does now. `MyPagerAdapter` needs no change: it reads `mBaseTitles` and `mFragments` live, and its out-of-range fallback to "" still only matters past index 1.

Comments that become false need mending. The file header says only success builds the titles and pager. The `mBaseTitles` doc says both titles are set in `onSuccess`. The comment above the request describes the failure path as leaving the pager without an adapter. Each of these is reworded to describe the new behaviour, and nothing else in the prose moves.

Two examples make the difference concrete. Suppose the labels resolve to "Feedback" and "Reply". If the server returns a total of 5 and a deal count of 2, the tabs today read "Feedback 5" and "Reply 2", and they read exactly that afterwards too. If the request instead fails with some message, today the user sees that message as a toast and a screen with only the title "反馈记录" or its translation, with no tabs. Afterwards the toast still appears, followed by two tabs reading "Feedback" and "Reply", with the feedback page selected. If the request succeeds but `getData()` is null, today `onSuccess` throws on `getTotal_count()`. Afterwards the same two bare-label tabs appear.

An edge case is the language lookup returning the fallback. The helpers pass the same Chinese defaults, so an untranslated build still gets "反馈" and "回复", now without a trailing space and count when counts are missing. The count-less title has no trailing space because the space is only added together with a count. That keeps the tab text tidy.

A test should pin down four things. It should stub the record request to fail and assert that the pager has an adapter with two pages titled by the bare labels. It should stub a success with a null data object and assert the same. It should stub a success with total 5 and deal 2 and assert the titles are "label 5" and "label 2". Finally, it should call `setViewpager` twice and assert the adapter still reports two pages.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback records in two tabs, feedback and reply, whose titles carry counts from the
- * server. initData sets the title and requests one page of feedback records. Only on success are
- * the tab titles built from the total and deal counts and the fragments and pager created, so the
- * tabs appear after the response arrives. mFragments and mBaseTitles are shared with the inner
+ * server. initData sets the title and requests one page of feedback records. When the response
+ * carries counts, the tab titles are built from the total and deal counts; when the request fails
+ * or returns no data, the titles are the bare labels. Either way the fragments and pager are
+ * created once the request finishes, so the tabs appear after it ends and the page is never left
+ * without them. mFragments and mBaseTitles are shared with the inner
  * pager adapter, which reads them for the page count, titles and fragments.
  */
 package com.evratro.garlarel.ui.personal.activity;
@@ -43,8 +45,8 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Fixed at two titles, index 0 for feedback and 1 for reply. Both are set in onSuccess before
-     * setViewpager reads them.
+     * Fixed at two titles, index 0 for feedback and 1 for reply. Both are set in onSuccess or
+     * onException before setViewpager reads them; without counts they hold only the labels.
      */
     private final String[] mBaseTitles = new String[2];
 
@@ -60,25 +62,28 @@
     }
 
     private void setViewData() {
-        // On failure only a toast is shown and setViewpager is never called, so the pager gets no
-        // adapter on that path.
+        // Whatever the outcome, the tabs are built: with counts when the server returns them, and
+        // with the bare labels when the request fails or carries no data, so the feedback and
+        // reply lists are still reachable.
         RetrofitAchieve.feedBackRecord("", 1, 10, new DefaultObserver<FeedbackRecordBean>() {
             @Override
             public void onException(int code, String msg) {
                 showToast(msg);
+                setTitlesWithoutCounts();
+                setViewpager();
             }
 
             @Override
             public void onSuccess(ResponseResult<FeedbackRecordBean> baseResult) {
                 FeedbackRecordBean feedbackRecordBean = baseResult.getData();
-                String feedback = "反馈";
-                feedback = LgTools.getString("ME_Feedback_FK", feedback);
-                // The label and the count are joined with a space; for example, if the label
-                // resolves to "Feedback" and the total is 5, the tab reads "Feedback 5".
-                mBaseTitles[0] = feedback + " " + feedbackRecordBean.getTotal_count();
-                String reply = "回复";
-                reply = LgTools.getString("ME_Feedback_HF", reply);
-                mBaseTitles[1] = reply + " " + feedbackRecordBean.getDeal_count();
+                if (feedbackRecordBean == null) {
+                    setTitlesWithoutCounts();
+                } else {
+                    // The label and the count are joined with a space; for example, if the label
+                    // resolves to "Feedback" and the total is 5, the tab reads "Feedback 5".
+                    mBaseTitles[0] = feedbackLabel() + " " + feedbackRecordBean.getTotal_count();
+                    mBaseTitles[1] = replyLabel() + " " + feedbackRecordBean.getDeal_count();
+                }
                 // Runs only after both titles are set, because each fragment receives its title as
                 // an argument.
                 setViewpager();
@@ -86,7 +91,31 @@
         });
     }
 
+    private String feedbackLabel() {
+        String feedback = "反馈";
+        return LgTools.getString("ME_Feedback_FK", feedback);
+    }
+
+    private String replyLabel() {
+        String reply = "回复";
+        return LgTools.getString("ME_Feedback_HF", reply);
+    }
+
+    /**
+     * Used when no counts are available; the titles are the labels alone, without a trailing
+     * space or number.
+     */
+    private void setTitlesWithoutCounts() {
+        mBaseTitles[0] = feedbackLabel();
+        mBaseTitles[1] = replyLabel();
+    }
+
     private void setViewpager() {
+        // The pager is built once; a second call would append a second pair of fragments and
+        // attach a new adapter over the first.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         mFragments.add(FeedbackFragment.getInstance(mBaseTitles[0], this));
         mFragments.add(ReplyFragment.getInstance(mBaseTitles[1], this));
         ViewPager vp = (ViewPager) findViewById(com.evratro.garlarel.R.id.recording_vp);
